The contact address screen throws away the user's edits without a word. If someone changes the region or types a new street and then taps the back arrow or presses the back key, the screen simply closes. Nothing is returned, and the edits are gone with no chance to keep them. Leaving should ask first whenever the region or street differs from what the screen opened with: the user should be able to discard the edits or stay and keep editing. Leaving with nothing changed, and saving with the finish button, should work exactly as they do now.

Today every way out of this screen goes through backKeyCallBack, and the override does only two things: it calls super.backKeyCallBack() and then finish(). Three paths reach it. The left action-bar button calls it directly. The finish button calls it after setResult(9, data). The hardware back key probably reaches it through AppActivity, since the name suggests that is its job. None of these paths looks at whether the user has touched the fields. So a street typed with care, or a region picked in RegionCodeDialog, disappears on a stray back tap.

The screen already has what it needs to tell whether anything changed. The region is held in info through info.getRegionCode(). The region dialog's listener updates it with info.setRegionCode(item.getValue() + ""). The street lives in etDetailAddress. What it lacks is a record of how these stood when the screen opened. That record has to be taken after setView runs, not before. getIntentData swaps info for the intent's FamPosition. setView then writes the region name and street into the views. The region dialog also mutates the same info object in place, so I cannot compare against info later. I need copies.

For the street I take the snapshot from the field itself, etDetailAddress.getText().toString(), not from info.getStreet(). TextView.setText(null) leaves an empty field, so a FamPosition without a street would otherwise compare null against "" and count as changed the moment the screen opens. For the region I store info.getRegionCode() + "" and compare against the same expression later. That matches how the file already builds region codes as strings. It also keeps the two sides symmetric even when the code is null, because both sides then become "null".

The comparison itself uses TextUtils.equals. It is already imported for TextUtils.isEmpty, and it is null-safe. I compare the region code rather than the region name shown in tvRegionName. The code is what gets stored. The name is derived from it, either through RegionModelUtil on open or from the picked RadioItem's key. Two examples show the result. The screen opens with region code "110101" and street "长安街1号", and the user appends "号". The street is now "长安街1号号", it differs from the snapshot, and leaving asks. Under the present lines the screen would just close and drop the text. In the second example the user opens the region dialog and picks the same region again. The code is still "110101" and the street is unchanged, so nothing differs and back closes at once, exactly as it does today.

Where to put the check is the main design question. One option is to wrap only the left button's listener. That would miss the hardware back key, which probably goes through backKeyCallBack without ever touching that listener. Another option is to override onBackPressed as well. That duplicates the logic and relies on how AppActivity routes the key, which I would still have to check. Guarding inside backKeyCallBack covers every path with one check, because every exit already funnels through it.

That choice brings one complication. The finish button also calls backKeyCallBack after it has put the updated FamPosition into the result. At that moment the fields naturally differ from the snapshot, so a plain check would ask about discarding right after a save. I solve this with a field, leaveConfirmed. The finish button sets it right after setResult(9, data), and the discard dialog's positive button sets it too. backKeyCallBack only asks when leaveConfirmed is false and something has changed. Otherwise it behaves exactly as before: super.backKeyCallBack(), then finish().

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK this activity is already built on. The project's own dialog classes in the widget package would need a constructor and API that I would have to guess. The message and button texts are plain Chinese literals. The file already writes "请填写街道" inline in the finish handler, so this follows an existing pattern without inventing resource ids. The positive button, "放弃", sets leaveConfirmed and calls backKeyCallBack again, which now passes straight through to finish. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and the fields stay as they are.

Some edge cases need thought. The emoji watcher restores the field with setText(tmp) when it rejects an insertion. That brings back the last accepted text, which may or may not differ from the snapshot, and the comparison handles either case correctly. The clear button empties the street, and a non-empty original then counts as a change. That is right, because clearing is an edit. If the user clears the street and retypes exactly what was there, the text matches the snapshot and no prompt appears. Pressing back while the dialog is showing is handled by the dialog itself, which cancels on back by default. So backKeyCallBack is not re-entered and no second dialog stacks up.

Nothing that callers rely on changes. The finish button still validates the region name and street with the same toasts, still fills info, and still returns it under "data_key" with result code 9. The activity is still opened by an Intent aimed at PerDeailAddressAct.class. A screen opened and left without edits closes on the first back, as before.

The new helper, hasUnsavedChanges, sits next to setView because both deal with how info maps onto the views. The discard dialog sits next to backKeyCallBack, which is its only caller. The three new fields go with the existing state fields near resetText, and each carries a comment in the file's style. The snapshot goes directly after the setView call in initView, with a comment saying why it must come after.

A test should pin down four behaviours. Opening the screen and backing out immediately finishes the activity with no dialog. Changing the street and backing out shows the dialog and leaves the activity running. Choosing the discard button then finishes the activity without setting result 9. Editing and tapping finish returns result 9 with "data_key" and finishes without any dialog. A fifth case could cover picking the same region again and confirm that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.velvivan.xiaogouzaijia.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -45,6 +47,18 @@
 	private boolean resetText;
 	
 	/**
+	 * Region code and street as they stood when the screen opened, used to tell whether the user
+	 * changed anything before leaving.
+	 */
+	private String originalRegionCode;
+	private String originalStreet = "";
+	/**
+	 * Set once leaving is settled, either by saving with the finish button or by confirming the
+	 * discard dialog, so backKeyCallBack no longer asks.
+	 */
+	private boolean leaveConfirmed;
+	
+	/**
 	 * getIntentData replaces this with the intent extra, so the default object is only in place
 	 * before initView runs.
 	 */
@@ -53,6 +67,16 @@
 	private void setView() {
 		tvRegionName.setText(RegionModelUtil.getInstance().getRegionName(this, info.getRegionCode()) + "");
 		etDetailAddress.setText(info.getStreet());
+	}
+	
+	/**
+	 * True when the region code or the street differs from the snapshot taken in initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalRegionCode, info.getRegionCode() + "")) {
+			return true;
+		}
+		return !TextUtils.equals(originalStreet, etDetailAddress.getText().toString());
 	}
 	
 	@Override
@@ -118,6 +142,9 @@
 		});
 		
 		setView();
+		// Snapshot after setView so the street is compared exactly as the field shows it.
+		originalRegionCode = info.getRegionCode() + "";
+		originalStreet = etDetailAddress.getText().toString();
 	}
 
 	@Override
@@ -155,6 +182,8 @@
 				// The calling screen reads the updated FamPosition from the "data_key" extra when
 				// the result code is 9.
 				setResult(9, data);
+				// Saved, so leaving must not ask about discarding.
+				leaveConfirmed = true;
 				
 				backKeyCallBack();
 			}
@@ -163,8 +192,29 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		// Every way out ends here; ask first if edits would be lost.
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.backKeyCallBack();
 		finish();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("联系地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						backKeyCallBack();
+					}
+				})
+				// 继续编辑：只关闭对话框，保留输入
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void showRegionialog() {
